The LocalSmartCardRW service gives applications no way to see or manage the reader responses that build up in its internal response queue. Calling directIO always fails with "The device is not enabled.", even on a claimed device. The queue can also carry leftover responses from an earlier claim into a new one. I want directIO on a claimed device to report how many responses are pending, to discard them, and to fetch the next one with a wait. Unknown commands should be rejected with a clear message. Each claim and release should start from an empty queue.

Right now `directIO` in the base service does nothing but throw `JposException` with `JPOS_E_ILLEGAL` and the text "The device is not enabled." It throws whatever the command, the data or the claim state. That message is misleading on a device that is claimed and running. It also means the one extension point JavaPOS offers for vendor-specific operations is closed.

The service already keeps a `LinkedBlockingQueue<byte[]>` called `responseQueue`. It hands this queue to the reader thread in `claim` through `readerRunnable.setLocalSmartCardRWService(this, responseQueue)`. The concrete service class polls it with 1000, 2000 and 3000 millisecond timeouts and clears it at points of its own choosing. An application has no view of that queue. If something goes wrong and responses pile up, the application cannot tell, and it cannot flush them without releasing and re-claiming the device.

Re-claiming does not even help today. Neither `claim` nor `release` touches `responseQueue`, so anything the reader thread left behind survives into the next claim. The first poll after a new claim can then pick up a stale response.

I will give `directIO` three commands, each exposed as a public constant so applications can refer to it by name. `DIRECT_IO_GET_PENDING_RESPONSE_COUNT` writes the current queue size into `data[0]`. `DIRECT_IO_CLEAR_PENDING_RESPONSES` empties the queue and, if a data array is supplied, writes how many entries it discarded. `DIRECT_IO_READ_PENDING_RESPONSE` waits up to `data[0]` milliseconds for the next response. It stores that response in the first slot of a `byte[][]` passed as `object`, and puts the response length, or -1 if nothing arrived, into `data[0]`. Any other command gets `JPOS_E_ILLEGAL` with "Unsupported directIO command: " followed by the number.

All three commands require a claimed device. I reuse the text `release` already uses for that case, "The application does not have exclusive access to the device." Before a claim the reader thread is not connected to this queue, so counts or reads would mean nothing. I check only the claim and not the enabled state. The claim is what connects the reader thread, and `getClaimed()` is the check this class already relies on.

For the clear command I drain with a loop over the non-blocking `poll()` and do not call `size()` followed by `clear()`. The reader thread can add an entry between those two calls. The loop counts exactly what it removed, so the reported number matches what was thrown away. `LinkedBlockingQueue.poll()` is safe to call concurrently with the producer.

For the read command the wait comes from `data[0]`, and a negative value is treated as zero. That gives a non-blocking peek-and-take when the caller passes 0. The timed `poll` needs `TimeUnit`, so I import `java.util.concurrent.TimeUnit`. If the thread is interrupted while waiting, I restore the interrupt flag and throw `JPOS_E_FAILURE`. The `resetRemainedCardData` methods just print the stack trace, but that is wrong for a method that has to report an outcome to its caller. Silently returning "no response" after an interrupt would be indistinguishable from a timeout.

The commands that need `data` share a small private helper. It rejects a null or empty array with `JPOS_E_ILLEGAL`. The read command also checks that `object` is a `byte[][]` with at least one element. I use a one-element holder because `directIO` cannot return a value and a `byte[]` argument cannot be resized to the length of the response.

Alongside this, `claim` clears `responseQueue` just before handing it to the reader thread. `release` clears it right after unhooking the reader thread with `setLocalSmartCardRWService(null, null)`. With that, the count an application reads reflects only the current claim. Clearing in `claim` happens before the reader is attached, so it cannot discard a response that belongs to the new session. Clearing in `release` happens after detaching, so nothing new can arrive behind it. The concrete service's own `getResponseQueue().clear()` calls and timed polls keep working unchanged. They see the same queue object with the same contents during a claim.

One thing still to check is whether the concrete service class overrides `directIO` itself. If it does, that override would hide this implementation. Nothing I know of the subclass suggests it does, but that has to be confirmed. The constant values 1, 2 and 3 are local to this service family, and they only matter if the subclass also interprets `directIO` commands.

Some examples. Suppose a device is claimed and the reader has queued two responses that nobody consumed. Today, `directIO(1, new int[1], null)` throws "The device is not enabled." Afterwards the same call leaves `data[0]` equal to 2. A following `directIO(2, data, null)` empties the queue and sets `data[0]` to 2. A count call after that yields 0.

Next, suppose the queue is empty and the application calls `directIO(3, new int[]{500}, holder)` with `holder = new byte[1][]`. The call waits up to 500 milliseconds. If nothing arrives, `holder[0]` is null and `data[0]` is -1. If a 12-byte response arrives, `holder[0]` is that array and `data[0]` is 12. On an unclaimed device every one of these calls throws `JPOS_E_ILLEGAL` with the exclusive-access message. An unknown command such as 99 on a claimed device throws "Unsupported directIO command: 99".

Tests should pin down several things. The exclusive-access error must come before any command handling. Count and clear must report the same numbers for a known set of queued entries. The read command must time out to -1 with a null holder on an empty queue, and must reject a missing data array or a wrong holder type. A claim after a release must start with a count of zero even if entries were put into the queue between the two calls.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -15,6 +16,11 @@
 	private final static String TAG = LocalSmartCardRWBaseService.class.getSimpleName();
 
 	private final LinkedBlockingQueue<byte[]> responseQueue = new LinkedBlockingQueue<byte[]>();
+	
+	// directIO commands operating on the pending reader responses
+	public static final int DIRECT_IO_GET_PENDING_RESPONSE_COUNT	= 1;
+	public static final int DIRECT_IO_CLEAR_PENDING_RESPONSES		= 2;
+	public static final int DIRECT_IO_READ_PENDING_RESPONSE			= 3;
 	
 	private String getCardStatusString(int aStatus) {
 		String errorText = null;
@@ -50,6 +56,8 @@
 		if (getThreadPool().eventRunnable == null || getThreadPool().inputRunnable == null || getThreadPool().printRunnable == null)
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
 		
+		responseQueue.clear();
+		
 		readerRunnable.setLocalSmartCardRWService(this, responseQueue);
 		
 		if (validateDevice() == false) {
@@ -63,7 +71,45 @@
 
 	@Override
 	public void directIO(int command, int[] data, Object object) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "The device is not enabled.");
+		LogService.LogI(2, TAG, "directIO(" + command + ")");
+		
+		if (!getClaimed())  throw new JposException(JposConst.JPOS_E_ILLEGAL, "The application does not have exclusive access to the device.");
+		
+		switch (command) {
+		case DIRECT_IO_GET_PENDING_RESPONSE_COUNT:
+			checkDirectIOData(data);
+			data[0] = responseQueue.size();
+			break;
+			
+		case DIRECT_IO_CLEAR_PENDING_RESPONSES:
+			int discarded = 0;
+			while (responseQueue.poll() != null) {
+				discarded++;
+			}
+			if (data != null && data.length > 0)	data[0] = discarded;
+			break;
+			
+		case DIRECT_IO_READ_PENDING_RESPONSE:
+			checkDirectIOData(data);
+			if (!(object instanceof byte[][]) || ((byte[][])object).length < 1)
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "object must be a byte[][] with at least one element.");
+			
+			long waitMillis = data[0] > 0 ? data[0] : 0;
+			byte[] response;
+			try {
+				response = responseQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new JposException(JposConst.JPOS_E_FAILURE, "Interrupted while waiting for a response.");
+			}
+			
+			((byte[][])object)[0] = response;
+			data[0] = (response == null) ? -1 : response.length;
+			break;
+			
+		default:
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Unsupported directIO command: " + command);
+		}
 	}
 
 	protected BlockingQueue<byte[]> getResponseQueue() {
@@ -80,6 +126,8 @@
 		getProperties().setPowerState(JposConst.JPOS_PS_OFF_OFFLINE);
 		
 		readerRunnable.setLocalSmartCardRWService(null, null);
+		
+		responseQueue.clear();
 	}
 
 	public void resetRemainedCardDataEnd() {
@@ -111,4 +159,9 @@
 		
 		return true;
 	}
+	
+	private void checkDirectIOData(int[] data) throws JposException {
+		if (data == null || data.length < 1)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "data must be an int array with at least one element.");
+	}
 }
